Typing in the search box can produce a burst of search answers, and each one rebinds both result lists and switches the screen to the result state, even when a newer answer is already waiting right behind it. On a slow device, fast typing means a lot of wasted rebinding work on the main thread. Only the newest answer should be drawn when several arrive together. Late results must not undo the history view when history arrives for an empty box. Nothing should run against the views once the screen is destroyed.

Today `showResult` handles every answer that carries a `BusSearchDto` and is neither `queryHistory` nor `queryStation` as a search result. It handles it synchronously. It calls `setNewData` on `stationAdapter` and on `lineAdapter`, hides the four history views and sets the visibility of `rlSearchStation` and `rlSearchLine` from the two lists. So each answer costs two full adapter rebinds, and each rebind drops and recreates every visible row of its list.

The activity registers a `SearchTextWatcher` on `mSearchAddress`. That makes it likely that a search request goes out for every change of the text, so answers probably come back at roughly one per keystroke. If the user types "abc" quickly and the three answers are all queued on the main thread before the first is handled, the present code binds the answer for "a", then "ab", then "abc". The lists rebind six times, and the user only ever sees the last pair. This is the hot path of the screen, and nearly all of that work is thrown away.

I want to coalesce the drawing, not the requests. Sending requests belongs to the text watcher, which lives in another file and is not part of this task. What `showResult` can do is record the newest search answer and queue a single draw on the main looper. Any answer that arrives before that draw runs only replaces the recorded one. With the "abc" burst above, the first answer queues the draw. The next two, already waiting in the queue ahead of it, only overwrite the recorded answer. The draw then runs once with the answer for "abc": two rebinds instead of six, and the final screen is the same.

I use a `Handler` on `Looper.getMainLooper()` rather than posting to one of the views. Posting to a view depends on its attach state and ties the queue to a view that ButterKnife fills and may later clear. A handler owned by the activity behaves the same way whatever the view state is. `android.os.Handler` and `android.os.Looper` are platform classes, so the only cost is two imports next to the existing `android.os.Bundle`.

The draw is queued only when nothing is already pending. I check whether `pendingSearch` was null before storing the new answer, and post the runnable only in that case. The alternative is to call `removeCallbacks` and post again for every answer. That also works, but every answer in a burst would push the draw to the back of the queue, so the draw could be put off again and again under a steady stream. Posting once and overwriting keeps the delay to one pass of the main queue.

The runnable is an anonymous class held in a final field, so the same instance can later be removed from the handler. The file has no lambdas anywhere, and the listeners are separate classes, so I stay with the most conservative syntax. The drawing itself moves into a private method. That method takes the pending answer, clears the field before binding, and returns when there is nothing pending. This makes a stray or repeated run harmless.

Deferring the draw changes the relative order of drawing and the other answers, and the `queryHistory` branch is where that matters. Today, if a search result arrives and a history answer follows while the box is empty, the result is bound first. Then `onClear` runs and the screen ends in the history state. With a deferred draw and nothing else changed, `onClear` would run first and the queued draw would then flip the screen back to the result state. The end state would be reversed. So when the history branch is about to run `onClear` because the box is empty, it first cancels any pending search draw: it removes the callback and clears the field. That answer is older than the history view it would overwrite, and dropping it keeps the end state exactly as it is today.

When history arrives while the box holds text, the branch does not run `onClear`, and I leave any pending draw alone. Today the result would already be on screen at that point, and the history answer only refills the history adapters and `hasHistory`. After the change the result is drawn a moment later, which gives the same end state. The history adapters are still filled immediately in both cases, because they are not part of the coalescing.

The `queryStation` branch navigates to the detail page. If a search draw is pending when it arrives, the draw still runs, on a screen that is going to the back. Today that result would already have been drawn, so drawing it slightly later changes nothing that the user can see when they come back. I do not cancel there, because that would leave stale lists behind the detail page where today the newest ones are.

A draw that is still queued when the activity is destroyed would call `setNewData` and `setVisibility` after the views may have been unbound. So I add an `onDestroy` override that cancels the pending draw before calling `super.onDestroy()`. The order matters: the base class probably releases `unbinder` in its own `onDestroy`, and the cancellation has to happen while everything is still consistent. Cancellation lives in one small helper, shared by the history branch and `onDestroy`, so the two callers cannot drift apart.

Inside the draw I compute the two emptiness checks once and then set the visibilities from those booleans. Previously `CommUtils.isEmpty` was evaluated inline in the visibility calls. The result is the same: stations without lines still leave `rlSearchLine` hidden and show `rlSearchStation`. The order of the work also stays the same. Adapters are filled first, then the four history views are hidden, then the two sections are shown or hidden.

Some comments become false and need mending. The header comment says that any other `BusSearchDto` answer fills the result lists; it now has to say that only the newest waiting answer does, on the next pass of the main thread. The comment at the tail of `showResult` has to describe the queueing instead of the immediate binding. The "Result state" comment moves, unchanged in meaning, into the draw method. The field block gets a comment on why the pending answer exists.

Error answers, non-`Data` answers and payloads of other types are still rejected before any of this, so a burst that mixes errors with results still toasts each error at once. Only successful search results are deferred. Nothing changes for `SearchBackClickListener` or `SearchClearListener`. They hold the activity and use its fields, and none of those fields is renamed or retyped. The new members other than the `onDestroy` override are private.

A test, probably Robolectric with a paused main looper, should pin this down. Three search answers delivered before the looper runs must lead to exactly one `setNewData` per result adapter, with the lists of the last answer. A search answer followed by a `queryHistory` answer with an empty box must leave the history state in place after the looper idles. The same pair with text in the box must end in the result state. Destroying the activity with a draw pending must not touch the adapters. One more case: an answer whose station list is non-empty and whose line list is empty must show `rlSearchStation` and hide `rlSearchLine`, as before.

@@ -2,13 +2,16 @@
  * Screen that searches bus stations and lines of one region and switches between a history state
  * and a result state. Every server answer comes back through showResult, dispatched on its request
  * method: queryHistory fills the two history lists, queryStation opens the line detail page, and
- * any other answer carrying a BusSearchDto fills the station and line result lists. The fields
+ * any other answer carrying a BusSearchDto is queued, the newest queued one filling the station
+ * and line result lists on the next pass of the main thread. The fields
  * lineId, lineName and tag are read when a queryStation answer arrives, so they must hold the
  * chosen line before that request is sent.
  */
 package com.galdatro.realtimebus_module.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,20 @@
     private final BusLineSearchAdapter lineAdapter = new BusLineSearchAdapter(R.layout.item_search_line);
     private final BusStationHistoryAdapter stationHistoryAdapter = new BusStationHistoryAdapter(R.layout.item_search_history);
     private final SearchHistoryAdapter lineHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history);
+
+    /**
+     * Search answers can arrive in bursts, about one per keystroke. Only the newest answer waiting
+     * to be drawn is kept in pendingSearch; bindSearchRunnable draws it on the next pass of the
+     * main thread, so a burst costs one rebind of the result lists instead of one per answer.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private BusSearchDto pendingSearch;
+    private final Runnable bindSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +135,13 @@
         // History is fetched on every resume, including the return from the detail page, but only
         // for a logged-in user.
         if (UserSession.isLoggedIn(getApplicationContext())) presenter.queryHistory(busType, regionCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search answer still waiting to be drawn must not touch the views once they are unbound.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -160,10 +184,31 @@
             lineHistoryAdapter.setNewData(search.getBusLineInfos());
             // History that arrives after the user has typed leaves the result view alone; only an
             // empty box runs onClear again.
-            if (mSearchAddress.getText().length() == 0) new SearchClearListener(this).onClear();
+            if (mSearchAddress.getText().length() == 0) {
+                // A search answer still waiting to be drawn is older than this history view; drop it
+                // so it cannot switch the screen back to the result state afterwards.
+                cancelPendingSearch();
+                new SearchClearListener(this).onClear();
+            }
             return;
         }
-        // Any other request with a BusSearchDto payload is taken as search results.
+        // Any other request with a BusSearchDto payload is taken as search results. They are not
+        // drawn at once: the newest answer replaces any answer still waiting, and a single queued
+        // pass of the main thread draws whichever answer is newest by then.
+        boolean drawQueued = pendingSearch != null;
+        pendingSearch = search;
+        if (!drawQueued) uiHandler.post(bindSearchRunnable);
+    }
+
+    /**
+     * Draws the newest waiting search answer, if any, and switches the screen to the result state.
+     */
+    private void bindPendingSearch() {
+        BusSearchDto search = pendingSearch;
+        pendingSearch = null;
+        if (search == null) return;
+        boolean hasStations = !CommUtils.isEmpty(search.getBusLineStations());
+        boolean hasLines = !CommUtils.isEmpty(search.getBusLineInfos());
         stationAdapter.setNewData(search.getBusLineStations());
         lineAdapter.setNewData(search.getBusLineInfos());
         // Result state: every history view is hidden, then each result section is shown only if
@@ -172,7 +217,15 @@
         rvSearchStationHistory.setVisibility(View.GONE);
         rvSearchLineHistory.setVisibility(View.GONE);
         tvNotCollecation.setVisibility(View.GONE);
-        rlSearchStation.setVisibility(CommUtils.isEmpty(search.getBusLineStations()) ? View.GONE : View.VISIBLE);
-        rlSearchLine.setVisibility(CommUtils.isEmpty(search.getBusLineInfos()) ? View.GONE : View.VISIBLE);
+        rlSearchStation.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        rlSearchLine.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the search answer waiting to be drawn and removes its queued draw.
+     */
+    private void cancelPendingSearch() {
+        uiHandler.removeCallbacks(bindSearchRunnable);
+        pendingSearch = null;
     }
 }
